The startup step for terrain data temporarily takes over the SDK service's `onReady` and `onFailed` callbacks, and puts the earlier ones back when its wait ends. It does so unconditionally, so a callback that another part of the app sets or clears during the wait is silently overwritten, and its owner never hears that the terrain is ready or has failed. The safety timeout also keeps running after a load that finishes early. When the wait ends for any reason, callbacks changed by others should be left alone, untouched ones restored, and the timeout stopped.

The step saves `onReady` and `onFailed`, replaces them with `ModuleCallback` wrappers, and suspends until the first of four signals calls `resume`: ready, failed, the loader finishing, or the 3 s timeout. The `finally` block then writes `savedPrimaryCallback` and `savedSecondaryCallback` back without looking at what the service holds by then. That is correct only if nobody else touches the two properties during the wait, and nothing in this code guarantees that. The load runs on the main dispatcher while this coroutine is suspended, so other code is free to register its own callbacks in the meantime.

Suppose `onReady` holds callback A at the start, another component sets it to B after one second, and the loader finishes after two. Today the `finally` block writes A, and B is gone without any trace in the log. The same happens when a component clears `onReady` to null because it is going away: A comes back although it was deliberately removed. With the new cleanup the service still holds B in the first case and null in the second, because neither is the wrapper that this step installed. If nobody interferes, the property still holds the wrapper and A is restored as before.

The cleanup therefore has to recognise its own wrappers, so I compare by identity with `===`. I check `onReady` and `onFailed` separately, since a component may replace only one of them, and the other must still be restored. An alternative is to leave the wrappers in place forever and let them forward to the saved callbacks, but then every later run would wrap another layer around the previous one. Restoring conditionally keeps the service clean and needs no cooperation from other code.

The wrappers are currently created inside the `suspendCancellableCoroutine` lambda, where the `finally` block cannot reach them. I could hoist them through nullable variables, but `resume` depends on `cont`, so the construction would still be tied to the lambda. A `CompletableDeferred<Unit>` removes that dependency: `resume`, both wrappers and the timeout job can all be created before the `try`, and the body ends in a plain `finished.await()`. The await is cancellable just as the present suspension is, so a cancelled startup step still reaches the cleanup.

I keep the `AtomicBoolean` although `complete` also reports whether it was the first call. With the flag, the "continuing" message is written before the deferred is completed, which is the present order, so the log line cannot slip behind messages from whatever startup does next.

The timeout needs the same care. At present `innerTimeout` is cancelled only through `invokeOnCancellation`, which does not run on a normal resume. If `onReady` fires after 400 ms, the job lives on for roughly another 2600 ms, only to call a `resume` that ignores it. Cancelling it in `finally` covers both normal completion and cancellation, so `JobCancelHandler` is no longer needed here; whether anything else uses it is a separate question. If the timeout itself ended the wait, cancelling it is harmless.

The load job is deliberately not cancelled. When the 3 s timeout wins, startup moves on but the terrain should still arrive, and the restored callbacks are there to report it. The step is enqueued as a blocking one with a value of 5000L, probably its outer limit in milliseconds, and if that limit ever cancels it, the load carries on as it does now. I also read the service once into a local, so that the wrappers are removed from the same object they were put on. A tiny window remains between the identity check and the write, but it is far smaller than the whole wait.

Tests should pin down that an untouched callback is restored after ready, after timeout and after cancellation. They should also show that a callback replaced or set to null during the wait stays that way while the other is still restored, and that the timeout job is no longer active once `run` returns early. Finally, two signals arriving together should still produce a single "continuing" message.

@@ -4,19 +4,20 @@
 import app.filelog.LogCategory
 import app.storage3.SettingKey
 import app.data.geo.LocationCoordinate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 
 /**
  * Loads terrain data for the current location at startup and waits until
  * the SDK reports ready or failed, or the inner timeout fires.
  *
  * onReady/onFailed: the existing callbacks are saved and wrapped so both
- * they and the startup continuation fire; they are restored afterwards.
+ * they and the startup wait are notified. When the wait ends, each one is
+ * restored unless other code has changed it in the meantime, and the inner
+ * timeout is cancelled.
  */
 class FenneRexInit {
 
@@ -42,32 +43,40 @@
         val locationCoordinate = LocationCoordinate(latitude = location.latitude, longitude = location.longitude, altitude = location.altitude, source = location.source.name.lowercase())
         
         // Save existing callbacks before replacing them
-        val savedPrimaryCallback = AppServices.fenneRexService().onReady
-        val savedSecondaryCallback = AppServices.fenneRexService().onFailed
-        
-        // Suspends until the first of onReady, onFailed, the loader finishing, or the 3 s timeout.
-        try { suspendCancellableCoroutine<Unit> { cont ->
-            val resumed = AtomicBoolean(false)
-            val resume: (String) -> Unit = { label ->
-                if (resumed.compareAndSet(false, true)) {
-                    AppLogger.instance.logInfo("[FenneRexInit] $label, continuing", LogCategory.FenneRexSdk)
-                    cont.resume(Unit)
-                }
+        val service = AppServices.fenneRexService()
+        val savedPrimaryCallback = service.onReady
+        val savedSecondaryCallback = service.onFailed
+
+        // Completed by the first of onReady, onFailed, the loader finishing, or the 3 s timeout.
+        val finished = CompletableDeferred<Unit>()
+        val resumed = AtomicBoolean(false)
+        val resume: (String) -> Unit = { label ->
+            if (resumed.compareAndSet(false, true)) {
+                AppLogger.instance.logInfo("[FenneRexInit] $label, continuing", LogCategory.FenneRexSdk)
+                finished.complete(Unit)
             }
-            // Wrap existing callbacks with our continuation resume
-            AppServices.fenneRexService().onReady = ModuleCallback(resume, savedPrimaryCallback, 0)
-            AppServices.fenneRexService().onFailed = ModuleCallback(resume, savedSecondaryCallback, 1)
-            /* Inner safety timeout: continue after 3 s even if neither
-             * onReady nor onFailed has fired. */
-            val innerTimeout = GlobalScope.launch { LoadTimeout(resume).run(GlobalScope) }
+        }
+        // Wrap existing callbacks; the cleanup needs the wrappers to recognise its own
+        val readyWrapper = ModuleCallback(resume, savedPrimaryCallback, 0)
+        val failedWrapper = ModuleCallback(resume, savedSecondaryCallback, 1)
+        /* Inner safety timeout: continue after 3 s even if neither
+         * onReady nor onFailed has fired. */
+        val innerTimeout = GlobalScope.launch { LoadTimeout(resume).run(GlobalScope) }
+        try {
+            service.onReady = readyWrapper
+            service.onFailed = failedWrapper
             // The load itself is started on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) { FenneRexLoader(locationCoordinate, resume).run(GlobalScope) }
-            cont.invokeOnCancellation(JobCancelHandler(innerTimeout))
-        } } finally {
-        
-        // Restore original callbacks once the startup wait ends
-        AppServices.fenneRexService().onReady = savedPrimaryCallback
-        AppServices.fenneRexService().onFailed = savedSecondaryCallback
+            finished.await()
+        } finally {
+            innerTimeout.cancel()
+            // Restore original callbacks, but keep any that were changed during the wait
+            if (service.onReady === readyWrapper) {
+                service.onReady = savedPrimaryCallback
+            }
+            if (service.onFailed === failedWrapper) {
+                service.onFailed = savedSecondaryCallback
+            }
         }
     }
 }
